The tests never check what happens after the kept progress dialog has been cancelled outright and the same activity asks for one again. If the helper handed back the stale, dismissed dialog, the screen would show no progress, and nothing here would catch it.

The existing cases cover reuse for the same activity, replacement when a different activity asks, refusal for a finishing or null activity, and the per-activity cancel. The no-argument cancelProgressDialog() runs only in tearDown, as cleanup. Nothing checks its effect on the next call. The reuse rule is what makes this risky. When the kept dialog belongs to the same activity, showProgressDialog updates that dialog in place. If a full cancel dismissed the dialog but left the helper still holding it for that activity, the next show would update a dialog that is no longer on screen.

I want a case that pins this down. The case shows a dialog for an activity with message "一" and then calls the no-argument cancel. The first dialog should stop showing. The same activity then asks again with "二". The outcome I expect is a new dialog that is showing with message "二", while the old one stays dismissed. I could instead assert only that some dialog is showing afterwards. That would miss the case where the helper re-shows the old instance. So I also assert that the latest dialog is not the same instance as the first. The tearDown comment already says cancelling clears the kept dialog, so this expectation matches the helper's stated contract. It does not invent a new rule.

This needs the assertNotSame import from JUnit's Assert, which the file does not use yet. I reuse the file's helpers as they stand: newActivity for a set-up activity, message for reading the ProgressDialog text through the shadow, and ShadowDialog.getLatestDialog to fetch each dialog. The test leaves a dialog showing at the end. tearDown's cancel clears it just as it does for the other cases.

Consider a helper that kept the dismissed instance. After cancelling, the second call for the same activity would land in the reuse branch. It would set "二" on a dialog whose isShowing() is false, and getLatestDialog would still return the first dialog. The new case would then fail on assertNotSame. With the intended behaviour, the second call creates and shows a new dialog, and every assertion holds. No existing check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,4 +94,21 @@
         CProgressDialogUtils.cancelProgressDialog(owner);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancelAllowsFreshDialogForSameActivity() {
+        Activity activity = newActivity();
+        CProgressDialogUtils.showProgressDialog(activity, "一");
+        Dialog first = ShadowDialog.getLatestDialog();
+        CProgressDialogUtils.cancelProgressDialog();
+        assertFalse(first.isShowing());
+
+        // Once cancelled, the helper must not hand back the dismissed dialog for the same activity.
+        CProgressDialogUtils.showProgressDialog(activity, "二");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("二", message(second));
+        assertFalse(first.isShowing());
+    }
 }
